Paging on the feedback lists (suggestions, complaints, ratings) loses track of where it is whenever something goes wrong. A refresh resets the page counter before the reply arrives. A failed load-more still advances it. Going offline during load-more leaves the footer spinning, and the next refresh reply is then appended instead of replacing the list. Overlapping requests, such as the double refresh on the suggestion screen, can merge in the wrong way.

The list should only move its paging position when a page is actually merged. Replies to superseded requests should be ignored. Load-more should stop asking once the last page is in.

Today the screen keeps two pieces of shared state for paging: `isLoad` and `pageNum`. `onRefresh` sets `pageNum` to 1 and `onLoad` pre-increments it, both before any reply exists. `onLoad` also sets `isLoad` to true, and the single `handler` copies that flag into `more` when a reply comes in, then clears it. Nothing ties a reply to the request that produced it. The handler simply assumes the most recent flag describes the message it is holding.

That assumption breaks in several concrete ways. The worst is the offline path in `load`. When `onLoad` runs without a network, `isLoad` is already true, `load` toasts and stops the refresh indicator, and that is all. `feedback_list.loadComplete()` is never called, so the footer stays in its loading state, and `isLoad` stays true. The next reply to arrive is handled as a load-more even if it answers a refresh. Page 1 then gets appended to the rows already shown instead of replacing them.

The page counter has the same weakness. Say the list holds pages 1 to 3, so `pageNum` is 3. The user pulls to refresh and the request fails with an HTTP error. `pageNum` is already 1, but `mList` still holds 30 rows, so the next load-more asks for page 2 and appends rows that are already on screen. The reverse case also happens. With `pageNum` at 3, a load-more that fails leaves `pageNum` at 4, and the next attempt asks for page 5, so page 4 is never shown.

Overlapping requests are the third issue. The suggestion subclass calls `onRefresh()` again right after `super.onCreate`, which already called it. Two refresh requests are therefore in flight from the start. Both replies are merged, and the order in which they arrive decides what is shown. The same goes for a refresh issued while a load-more is still pending. If the refresh reply lands first, it is appended because `isLoad` is still true, and the load-more reply that lands afterwards then replaces the list.

The fix I want is to give every request its own context. The subclass hooks receive a `Handler` as a parameter and reply through it, so I don't need to change their signatures. I can hand each request a fresh handler that remembers the page it asked for and whether it was a load-more. A small private `ReplyHandler` subclass of `Handler` holds `page` and `more` as final fields. The activity keeps a `pending` reference to the handler of the latest request. When a message comes in, the handler first checks `isDestory` as before, then checks that it is still `pending`. If not, the reply belongs to a superseded request and is dropped. Otherwise it clears `pending` and passes the message to a merge method on the activity. This replaces `isLoad` entirely, so the flag can no longer be left behind by a code path that forgets to clear it.

I considered keeping the single handler and adding a request counter. But the subclasses build and send the `Message` themselves, and I have no way to stamp a counter into `msg` from here without touching every `getData`. A per-request handler carries the context for free, and subclasses keep working unchanged because they only ever use the handler they are given.

With the request carrying its own page, `pageNum` can change meaning to "the last page whose rows are in `mList`". It starts at 0 and is only written when a reply is merged. A refresh asks for page 1 and a load-more asks for `pageNum + 1`. A failed request of either kind leaves `pageNum` alone. The refresh example above then keeps `pageNum` at 3, and the next load-more asks for page 4. The failed load-more example keeps `pageNum` at 3 and retries page 4.

The header comment describes `isLoad` telling the handler what to do, so it needs rewording. The comments on `mList` and on the old handler also need updating, since they describe the flag being copied and the handler reassigning the list.

The class comment already says a page holds 10 rows. Today load-more keeps asking for the next page after a short one and only stops when a reply says `total` is 0. I can use the page size to end paging earlier. A `reachedEnd` flag is set when a merged page has fewer than `PAGE_SIZE` rows, or when a reply has `total` 0. While it is set, `onLoad` completes the footer at once and shows the same "没有更多数据了！" toast without a request. A successful refresh recomputes the flag from page 1. For example, if the second page comes back with 7 rows, `pageNum` becomes 2 and `reachedEnd` becomes true. The next scroll to the bottom toasts straight away, where today it would ask for page 3 and toast only after that reply.

Merging keeps the existing behaviour for the reply contents. When `total` is 0, a refresh empties the list and shows the no-content view, while a load-more only toasts and keeps the rows. Otherwise `parse` runs, the rows are appended or replace the list, and the no-content view is hidden. `loadComplete` is called before the parse, `setRefreshing(false)` after it, and a `JSONException` is still printed and swallowed. For an empty refresh I set `pageNum` to the page that came back, 1, because that page is what the list now reflects. `reachedEnd` is set in that case too, so load-more on an empty list does not keep hitting the server.

`onLoad` has to cope with a request already being pending. If that request is a load-more, its own reply will complete the footer, so `onLoad` simply returns. `MyListView` probably already prevents a second load while one runs, but the guard costs nothing. If the pending request is a refresh, its reply replaces the list anyway, so `onLoad` completes the footer and returns. When online, `onRefresh` always issues a request, which makes `pending` point at the new refresh and drops whatever was in flight. That is how the double refresh on the suggestion screen resolves: the first reply is ignored and the second is merged.

The offline path in `load` now also calls `loadComplete` when the request was a load-more, and it returns without touching `pending` or `pageNum`. An offline refresh therefore leaves an earlier load-more free to land, which is still consistent because `pageNum` was not moved.

Tests should pin down several things. A failed refresh followed by a load-more asks for `pageNum + 1` of the pages already shown. A failed load-more retries the same page. Going offline during load-more completes the footer, and the next refresh reply replaces the list rather than appending. A short page stops further requests until a refresh. A reply arriving after a newer refresh is discarded. The `getData`, `parse` and `setItem` hooks keep their signatures, so the three subclasses compile unchanged.

@@ -3,8 +3,9 @@
  * load more at the bottom. A subclass supplies three hooks: getData starts a request that replies
  * to the given handler, parse turns the "rows" JSON into items, and setItem fills one row.
  * onCreate builds the views and calls onRefresh; onRefresh and onLoad go through load, and the
- * handler merges each reply into mList, which the inner adapter reads directly. isLoad tells the
- * handler whether a reply replaces the list or appends to it.
+ * reply to that request is merged into mList, which the inner adapter reads directly. Every request
+ * gets its own handler that remembers its page and whether it was a load more, so only the reply
+ * to the latest request is merged and the paging position moves only when a page is merged.
  */
 package com.belsarel.activity;
 
@@ -55,19 +56,29 @@
 	private View noContentView = null;				//没有数据显示视图
 	private MyBaseAdapter adapter = null;
 	/**
-	 * Read through the field by the adapter, so reassigning it in the handler takes effect on the
-	 * next notifyDataSetChanged.
+	 * Read through the field by the adapter, so reassigning it when a reply is merged takes effect
+	 * on the next notifyDataSetChanged.
 	 */
 	private List<T> mList = new ArrayList<T>();
 	/**
-	 * Set by onLoad and cleared by the handler when the reply arrives.
-	 */
-	private boolean isLoad = false;					//区分刷新和加载更多
-	/**
-	 * Reset to 1 on refresh and pre-incremented on load. After a refresh, two loads request pages
-	 * 2 and 3.
-	 */
-	private int pageNum = 1;						//页码数
+	 * Rows in one page as the server sends them; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;			//每页条数
+	/**
+	 * Last page whose rows are in mList, 0 before anything is loaded. It only moves when a reply is
+	 * merged, so a failed request leaves it where it was and the same page is asked for next time.
+	 */
+	private int pageNum = 0;						//已加载的页码数
+	/**
+	 * Set once a page comes back short or empty; load more then stops asking the server until the
+	 * next refresh recomputes it.
+	 */
+	private boolean reachedEnd = false;				//是否已到最后一页
+	/**
+	 * Handler of the request whose reply is still awaited, or null. Replies to any other request
+	 * are dropped.
+	 */
+	private ReplyHandler pending = null;			//当前等待回复的请求
 
 	/** 用handler启动本页的runnable，每页10条 */
 	protected abstract void getData(Handler handler, String mkey, int pageNumber);
@@ -79,51 +90,73 @@
 	protected abstract void setItem(T item, TextView content, TextView time, TextView reply);
 
 	/**
-	 * isLoad is copied into more and then cleared, so the reply is handled as the kind of request
-	 * that produced it. loadComplete and the refresh indicator are reset on success, failure or
-	 * parse error alike.
-	 */
-	private Handler handler = new Handler() {
+	 * One handler per request, so each reply carries the page it asked for and whether it was a
+	 * load more. Only the reply to the latest request is merged; an older one is dropped.
+	 */
+	private class ReplyHandler extends Handler {
+
+		private final int page;
+		private final boolean more;
+
+		ReplyHandler(int page, boolean more) {
+			this.page = page;
+			this.more = more;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			if (!isDestory) {
-				LPResultBean bean = (LPResultBean) msg.obj;
-				boolean more = isLoad;
-				isLoad = false;
-				feedback_list.loadComplete();
-				if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
-					try {
-						JSONObject object = new JSONObject(bean.getResult());
-						// With total 0, a refresh empties the list and shows the no-content view,
-						// while a load more only toasts and keeps the rows already shown.
-						if (object.getInt("total") == 0) {
-							if (more) {
-								toast("没有更多数据了！");
-							} else {
-								mList = new ArrayList<T>();
-								noContentView.setVisibility(View.VISIBLE);
-							}
-						} else {
-							// A non-empty reply appends when loading more and replaces the list on
-							// refresh; either way the no-content view is hidden.
-							List<T> list = parse(object.getJSONArray("rows").toString());
-							if (more) {
-								mList.addAll(list);
-							} else {
-								mList = list;
-							}
-							noContentView.setVisibility(View.GONE);
-						}
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
+			if (isDestory || pending != this) {
+				return;
+			}
+			pending = null;
+			onReply(msg, page, more);
+		}
+	}
+
+	/**
+	 * Merges the reply to the latest request. pageNum moves to page only when rows are merged or a
+	 * refresh comes back empty, so a failure or parse error keeps the paging position.
+	 * loadComplete and the refresh indicator are reset on success, failure or parse error alike.
+	 */
+	private void onReply(Message msg, int page, boolean more) {
+		LPResultBean bean = (LPResultBean) msg.obj;
+		feedback_list.loadComplete();
+		if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
+			try {
+				JSONObject object = new JSONObject(bean.getResult());
+				// With total 0, a refresh empties the list and shows the no-content view,
+				// while a load more only toasts and keeps the rows already shown.
+				if (object.getInt("total") == 0) {
+					reachedEnd = true;
+					if (more) {
+						toast("没有更多数据了！");
+					} else {
+						pageNum = page;
+						mList = new ArrayList<T>();
+						noContentView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					toast(bean.getMessage());
+					// A non-empty reply appends when loading more and replaces the list on
+					// refresh; either way the no-content view is hidden.
+					List<T> list = parse(object.getJSONArray("rows").toString());
+					if (more) {
+						mList.addAll(list);
+					} else {
+						mList = list;
+					}
+					pageNum = page;
+					reachedEnd = list.size() < PAGE_SIZE;
+					noContentView.setVisibility(View.GONE);
 				}
-				feedback_refresh.setRefreshing(false);
-			}
-		}
-	};
+				adapter.notifyDataSetChanged();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			toast(bean.getMessage());
+		}
+		feedback_refresh.setRefreshing(false);
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -149,29 +182,51 @@
 	}
 
 	/**
-	 * When offline it toasts and stops the refresh indicator without calling getData; otherwise
-	 * the subclass request runs with the current user's mkey.
-	 */
-	private void load(int pageNumber) {
+	 * When offline it toasts, stops the refresh indicator and, for a load more, completes the list
+	 * footer without calling getData. Otherwise a refresh asks for page 1 and a load more for the
+	 * page after pageNum, with the current user's mkey, and the new request becomes the pending one.
+	 */
+	private void load(boolean more) {
 		if (!AppUtil.isNetworkConnected()) {
 			toast("请检查您的网络设置！");
 			feedback_refresh.setRefreshing(false);
-		} else {
-			getData(handler, AppConfig.users.getMkey(), pageNumber);
-		}
-	}
-
+			if (more) {
+				feedback_list.loadComplete();
+			}
+			return;
+		}
+		int page = more ? pageNum + 1 : 1;
+		pending = new ReplyHandler(page, more);
+		getData(pending, AppConfig.users.getMkey(), page);
+	}
+
+	/**
+	 * Always sends a request for page 1; any reply still awaited is dropped when it arrives.
+	 */
 	@Override
 	public void onRefresh() {
 		feedback_refresh.setRefreshing(true);
-		pageNum = 1;
-		load(pageNum);
-	}
-
+		load(false);
+	}
+
+	/**
+	 * Skipped while another request is pending, and answered with a toast once the last page is in.
+	 */
 	@Override
 	public void onLoad() {
-		isLoad = true;
-		load(++pageNum);
+		if (pending != null) {
+			// A load in flight completes the footer itself; a refresh in flight replaces the list.
+			if (!pending.more) {
+				feedback_list.loadComplete();
+			}
+			return;
+		}
+		if (reachedEnd) {
+			feedback_list.loadComplete();
+			toast("没有更多数据了！");
+			return;
+		}
+		load(true);
 	}
 
 	@Override
